A GETBULK request that asks for more than one repetition fails outright on the local configuration bridge: the caller gets an unchecked "Not implemented" exception instead of an answer. Code that reads tables in bulk from a real agent therefore cannot run against an offline configuration.

Such requests should be answered with up to the requested number of successive rows, each giving what repeated GETNEXT requests would give, and stop once every requested column has ended. All varbinds may be treated as repeating; a non-repeaters count need not be honoured. GETNEXT and single-repetition bulk answers must stay as they are.

The bridge exists so that code written against an SNMP connection can work on a Configuration without noticing the difference. GETBULK is the one request type where that promise visibly breaks. performRequest sends it down the same path as GETNEXT, and the first thing getNextReq does is compare getMaxRepetitions() with 1. Anything larger on a bulk request logs a warning and throws a RuntimeException.

That is an unpleasant way to fail. performRequest declares SnmpException and InterruptedException, so a caller that handles communication errors properly is still not prepared for a bare RuntimeException. More to the point, a bulk request with one repetition is just a GETNEXT, so the only useful form of GETBULK is the one that is refused. I know that the bridge is handed to an agent object through setConnection in tests of the dialogs and of the XML configuration, so whatever reads tables there probably has to avoid bulk today.

The logic needed is mostly present already. For each varbind getNextReq fetches the items that hold the attribute and picks one successor. Without an index it takes the first item; with an index it takes the first item in list order whose internal index is not less than or equal to the requested one. If there is none, the answer is LAST_OID without a value. A bulk answer is that same step taken several times, each time starting from the instance just returned. So I want one implementation of the step and two callers that differ only in how often they take it.

The cheapest route would be to loop inside performRequest, build an artificial GETNEXT message from each answer and feed it back to getNextReq. I don't like that. Every repetition would resolve the OID through the MIB again and fetch the item list again, and the end marker would need special treatment, because 4.1 is not an OID that can sensibly be resolved as an attribute. It is better to keep a small position object per requested varbind, holding the resolved name, the items and the last index. I call it ColumnWalk, and its next() method returns one varbind and moves on.

The rules inside the step have to survive exactly, including the odd ones. When an index is requested and only a single item exists, the present code answers LAST_OID whatever the index is, even if the item's index is larger. I keep that check in findNext. Changing it would alter GETNEXT answers, which is a separate question. It also does useful work for scalars: their internal index may be null, and the size check returns before anything is compared against it. After a scalar has been answered with instance 0, the next step ends cleanly.

List order is the other rule I leave alone. If the items come with indexes 1, 3, 2, a GETNEXT from 1 gives 3, and a GETNEXT from 3 gives the end marker, so 2 is skipped. Bulk will do the same. Picking the smallest larger index would arguably be better, but then a bulk read and a GETNEXT walk over the same table could disagree unless both changed, and the outcome I want is that bulk equals repeated GETNEXT. Because each step demands an index greater than the last one, a walk cannot circle, whatever the list order.

The order of the response matters as much as its content. A bulk answer is organised by row: all requested columns for the first repetition, then all for the second, and so on. A reader typically works out the column from the position modulo the number of requested varbinds. A column that runs out early therefore can't simply drop out, because every later varbind would shift by one. A finished walk keeps returning LAST_OID and so holds its place while the other columns continue.

Conversely, max-repetitions is an upper limit, and callers like to choose a generous number. Filling the remainder with end markers would serve nobody. After each row I check whether all walks are finished and stop if so. The row in which the last column ends is still sent, so the caller sees the end explicitly, just as with GETNEXT. The size of the answer is therefore bounded by the number of items plus one closing row, even if somebody asks for ten thousand repetitions.

Take a table whose attribute ifName has two items with indexes 1 and 2, and a bulk request for the bare column ifName with max-repetitions 5. Under the present lines the comparison 5 > 1 is true, the type is GETBULK, and the caller gets the exception. Under the new lines the first row answers instance 1, the second answers instance 2, the third finds nothing larger than 2 and answers 4.1, and the loop stops there. The response holds three varbinds, not five.

With two columns the alignment shows. Suppose ifName has items 1, 2 and 3, a second attribute is a scalar, both are requested without an index, and max-repetitions is 3. The rows are instance 1 with scalar instance 0, then instance 2 with 4.1, then instance 3 with 4.1. That makes six varbinds, and the limit ends the loop before ifName has reported its own end. A caller who continues from instance 3 gets the end marker next, which is the correct continuation.

Small repetition counts need care. With a count of 1, or of 0, the present condition is false and every varbind gets exactly one answer. A strict reading of the protocol would give nothing for repeating varbinds at 0, but callers get one row today, so I clamp the count to at least 1. GETNEXT passes a fixed 1 and never looks at the repetitions field. That matches the present condition, which only bites when the type is GETBULK.

One part of GETBULK I deliberately leave out is the non-repeaters count. These handlers only ever read max-repetitions, and with a single repetition non-repeaters make no difference, so the question has not arisen before. Now every varbind is treated as repeating, which is right whenever the count is zero. A request that marks leading varbinds as non-repeating gets a correct first row, but also positions for those varbinds in later rows. I state this in the class comment so that it isn't a hidden surprise, and whether any caller sends a non-zero count still has to be checked.

A few supporting pieces move along with this. getBaseOid relies on an index today, because it reads its size. Letting it return the complete OID when there is none allows the walk to build every answer the same way: base plus instance. I still call it only when an item has been found, as now, so that a request with no successor does no extra OID arithmetic. The value is read by attribute name in both cases, which for an OID without an index is the same string as the path name. The comments that describe the refusal or list the handlers also have to follow.

A test should pin the two examples above varbind by varbind, including the early stop and the 4.1 in the middle of a row. It should also compare a bulk answer with the sequence from repeated GETNEXT calls over the same configuration, starting both from a bare column and from an existing index. Finally, it should fix that bulk with 0 or 1 repetitions gives one answer per varbind, and that a column with a single item, asked for with an index, still yields only the end marker.

@@ -1,7 +1,8 @@
 /*
  * Answers SNMP GET, GETNEXT, GETBULK and SET requests locally from a Configuration, so callers of
  * SNMPSyncConnection can read and change configuration data as if they were talking to an agent.
- * performRequest dispatches on the PDU type to getReq, getNextReq or setReq. Each handler resolves
+ * performRequest dispatches on the PDU type to getReq, getNextReq, getBulkReq or setReq. GETBULK is
+ * answered by repeating the GETNEXT step up to max-repetitions times. Each handler resolves
  * every varbind OID through the MIB into an attribute name and an instance index with
  * NameResolver, then looks up, creates or removes the matching ConfigInterface. Every handler
  * answers with a new v1 message holding a GET_RESPONSE PDU. SET writes go straight into the shared
@@ -25,6 +26,7 @@
 import com.renvaza.network.snmp.TAddress;
 import com.renvaza.network.snmp.VarBind;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +36,8 @@
 /**
  * Class to allow SNMPAgent data manipulation by editing the current data of a Configuration instance.<br/>
  * This Object represents an local SNMPAgent, the Configuration instance is the data source. After manipulating the<br>
- * Configuration data by this ConfigSNMPBridge, the Configuration instance is direct modified.
+ * Configuration data by this ConfigSNMPBridge, the Configuration instance is direct modified.<br/>
+ * GETBULK requests treat every varbind as repeating, a non-repeaters count is not evaluated.
  *
  *
  * @see NonTrapPDU
@@ -52,7 +55,8 @@
     private static final HashSet<String> ATTRIBUTENAMES_TO_IGNORE = new HashSet<String>();
     /**
      * OID put in a response varbind, without a value, when a GETNEXT or GETBULK walk finds no
-     * following item for the requested attribute.
+     * following item for the requested attribute. In a GETBULK response it also holds the place of
+     * an attribute that has ended while others still go on.
      */
     private static final Oid LAST_OID = new Oid("4.1");
     private static final Logger LOGGER = Logger.getLogger("CONFIG-SNMP-BRIDGE");
@@ -83,10 +87,10 @@
                 returnMessage = getReq(request);
                 break;
             case PDU.GETNEXT_REQUEST:
-            // GETBULK shares the GETNEXT path, and getNextReq rejects bulk requests with more than
-            // one repetition.
+                returnMessage = getNextReq(request);
+                break;
             case PDU.GETBULK_REQUEST:
-                returnMessage = getNextReq(request);
+                returnMessage = getBulkReq(request);
                 break;
             case PDU.SET_REQUEST:
                 returnMessage = setReq(request);
@@ -100,6 +104,64 @@
     
     private boolean shouldIgnore(ObjectType attr) {
         return ATTRIBUTENAMES_TO_IGNORE.contains(attr.getName());
+    }
+
+    /**
+     * Position of one requested varbind while a GETNEXT or GETBULK request moves through the
+     * instances of its attribute. Each call of next() answers one instance further; once no
+     * instance follows, the walk is finished and next() keeps answering LAST_OID.
+     */
+    private static final class ColumnWalk {
+
+        private final NameResolver nr;
+        // All items that hold this attribute; the list order decides which one counts as next.
+        private final List<ConfigInterface> items;
+        // Index requested or answered last, null while the walk stands before the first item.
+        private Oid position;
+        private boolean finished = false;
+
+        private ColumnWalk(NameResolver nr, List<ConfigInterface> items) {
+            this.nr = nr;
+            this.items = items;
+            this.position = nr.index;
+        }
+
+        private VarBind next() {
+            ConfigInterface ci = finished ? null : findNext();
+            if (ci == null) {
+                finished = true;
+                return new VarBind(LAST_OID);
+            }
+
+            // An item without internal index is answered as instance 0, as for a scalar.
+            Oid index = ci.getInternalIndex();
+            position = index == null ? new Oid(0) : index;
+            Object value = ci.getValue(nr.attrName);
+            Oid retOid = new Oid(new Oid[]{nr.getBaseOid(), position});
+            LOGGER.log(Level.FINEST, "Request: {0}, returns: {1} with Oid <{2}>", new Object[]{nr.pathName, value, retOid});
+            return new VarBind(retOid, value);
+        }
+
+        /**
+         * Returns the first item, in list order, whose internal index is greater than the current
+         * position, or null. For example, position 1 over items with indexes 1 and 2 gives the
+         * item with index 2.
+         */
+        private ConfigInterface findNext() {
+            if (position == null) {
+                return items.isEmpty() ? null : items.get(0);
+            }
+            // A single item is never a successor, whatever index was requested.
+            if (items.size() == 1) {
+                return null;
+            }
+            for (ConfigInterface ci : items) {
+                if (!ci.getInternalIndex().isLessOrEqualThen(position)) {
+                    return ci;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -133,10 +195,13 @@
         
         /**
          * Cuts the index components off the end of the complete OID so that another instance index
-         * can be appended; for a 12-part OID with a 2-part index it calls delete(10, 11). It needs
-         * an index, since it reads index.getSize().
+         * can be appended; for a 12-part OID with a 2-part index it calls delete(10, 11). Without
+         * an index the complete OID already is the base.
          */
         public Oid getBaseOid() {
+            if (!hasIndex) {
+                return completeOid;
+            }
             final OidBuffer baseOid = new OidBuffer(completeOid);
             final int length = baseOid.getSize()-1;
             
@@ -298,69 +363,43 @@
      * MIB order; when none follows, LAST_OID is returned.
      */
     private Message getNextReq(Message request) {
+        return walkColumns(request, 1);
+    }
+
+    /**
+     * Answers with what max-repetitions successive GETNEXT requests would return. A count below 1
+     * still gives one answer per varbind.
+     */
+    private Message getBulkReq(Message request) {
+        int repetitions = Math.max(1, request.getNonTrapPDU().getMaxRepetitions());
+        return walkColumns(request, repetitions);
+    }
+
+    /**
+     * Moves all requested varbinds forward together and adds one response varbind for each of them
+     * per repetition, in request order, so the position in the response tells the column.
+     */
+    private Message walkColumns(Message request, int repetitions) {
         NonTrapPDU retPDU = new NonTrapPDU(PDU.GET_RESPONSE);
         Message retMsg = new MessageV1(retPDU);
         NonTrapPDU reqPDU = request.getNonTrapPDU();
 
-        // BULK-REQUEST (165) with MaxRepetitions > 1 is NOT implemented
-        if (request.getNonTrapPDU().getMaxRepetitions() > 1 && request.getNonTrapPDU().getType() == PDU.GETBULK_REQUEST) {
-            // A GETBULK with more than one repetition is answered with an unchecked exception
-            // rather than an error response.
-            LOGGER.warning("Bulk-Request with MaxRepetitions > 1 is not implemented");
-            throw new RuntimeException("Not implemented");
-        }
-        
+        List<ColumnWalk> walks = new ArrayList<ColumnWalk>();
         for (VarBind vb : reqPDU.getVarBindList()) {
-
             NameResolver nr = new NameResolver(vb.getOid());
-
-            // All items that hold this attribute; the list order decides which one counts as next.
-            List<ConfigInterface> ciList = config.getItemList(nr.attrName);
-
-            if (nr.hasIndex) {
-                LOGGER.log(Level.FINEST, "Index is: {0}Complete name is: {1}, AttributeName is: {2}", new Object[]{nr.index, nr.pathName, nr.attrName});
-                // A single item is never returned as a successor here: the answer is LAST_OID
-                // whatever index was requested.
-                if (ciList.size() == 1) {
-                    retPDU.addVarBind(new VarBind(LAST_OID));
-                } else {
-
-                    boolean found = false;
-
-                    for (ConfigInterface ci : ciList) {
-                        // Picks the first item, in list order, whose internal index is not less
-                        // than or equal to the requested one, and builds its OID from the base OID
-                        // plus that index. For example, a request ending in index 1 over items
-                        // with indexes 1 and 2 returns the item with index 2.
-                        if (!ci.getInternalIndex().isLessOrEqualThen(nr.index)) {
-
-                            Object value = ci.getValue(nr.attrName);
-                            Oid retIndex = new Oid(new Oid[]{nr.getBaseOid(), ci.getInternalIndex()});
-                            LOGGER.log(Level.FINEST, "Returns: {0}, Index of ConfigInterface is: {1}, RetIndex is: {2}", new Object[] {value, ci.getInternalIndex(), retIndex});
-                            retPDU.addVarBind(new VarBind(retIndex, value));
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        retPDU.addVarBind(new VarBind(LAST_OID));
-                    }
-                }
-            } else {
-                // Without an index the request names a column or a scalar, so the first item is
-                // returned. Its internal index is appended to the requested OID, or 0 when it has
-                // none, as for a scalar instance.
-                if (ciList.isEmpty()) {
-                    retPDU.addVarBind(new VarBind(LAST_OID));
-                } else {
-                    ConfigInterface ci = ciList.get(0);
-                    Object value = ci.getValue(nr.pathName);
-                    LOGGER.log(Level.FINEST, "Complete Oid is: {0}, Index is: {1}", new Object[]{vb.getOid(), ci.getIndex()});
-                    Oid index = ci.getInternalIndex();
-                    Oid retOid = new Oid(new Oid[]{vb.getOid(), index == null ? new Oid(0) : index});
-                    LOGGER.log(Level.FINEST, "Request: {0} ({1}), returns: {2} with Index <{3}>", new Object[] {nr.pathName, vb.getOid(), value, retOid});
-                    retPDU.addVarBind(new VarBind(retOid, value));
-                }
+            walks.add(new ColumnWalk(nr, config.getItemList(nr.attrName)));
+        }
+
+        for (int i = 0; i < repetitions; i++) {
+            boolean allFinished = true;
+            for (ColumnWalk walk : walks) {
+                retPDU.addVarBind(walk.next());
+                allFinished &= walk.finished;
+            }
+            // The row in which the last column ends is still sent, further ones would hold
+            // nothing but LAST_OID.
+            if (allFinished) {
+                break;
             }
         }
         return retMsg;
